When a public IP lookup fails, the log rarely explains why. An unexpected HTTP status that does not throw leaves no trace, a logged exception is not tied to the service that was asked, and nothing shows whether a second service was tried. The caller gets an IOException with neither message nor cause. Every failed lookup should log the requested URL and the reason, including the HTTP status when there is one. The IOException should carry the same information. The log should also show each retry and the final failure. Results and retry behaviour stay as they are.

fetchPublicIp has three ways to fail, and they leave very different traces. If openConnection gives null, or if the status is not HTTP_OK, the code resumes with an empty IOException and logs nothing. If something throws, the catch block logs the exception and then resumes with another empty IOException. In all three cases the caller gets an exception whose message and cause are null, so whatever the log missed is lost.

The status code is the most useful fact, and the order of the calls makes it easy to lose. The stream is fetched before responseCode is compared with HTTP_OK, and the existing comment admits that the stream getter usually throws for error statuses. The else branch, where the code could be reported, is therefore mostly bypassed. What reaches the log is the getter's exception, and that is often a FileNotFoundException whose message is only the URL. A 404 and a 429 can then look the same.

I want to read responseCode first, keep it in a local, and open the stream only when it equals HTTP_OK. The alternative is to ask for responseCode inside the catch block. I reject that because the same block also handles timeouts and refused connections, where no status exists and the getter could start network work again. With the status read first, a connection problem still throws into the catch block, while an answered request with a bad status goes to the else branch. Since reading responseCode now opens the connection, the comment about the timeouts has to say so. The timeouts themselves stay at 5000 and are still set beforehand.

The three failure paths should report in the same form, so I put the work in one small private helper that takes the URL, a reason and an optional exception. It builds one message, logs it, logs the exception as well if there is one, and returns a failed Result holding an IOException with that message and cause. Repeating the text in each branch would let the log and the exception drift apart. The exception has to remain an IOException, because retryWhen tests for that type or a subclass of it.

Take a service that answers 404. Under the present lines the stream getter usually throws, its exception is logged, and the caller gets IOException with a null message. Under the new lines the log and the exception both end in "failed: HTTP status 404", with the URL in front. Now take a 204, for which the getter need not throw: today nothing is logged at all, and afterwards the text ends in "HTTP status 204". For a read timeout, the message contains the URL and the exception's own description, and the original exception is kept as the cause.

The retry step is silent too. The predicate moves the counter forward and returns a Boolean, so the log never shows whether a second service was tried. I compute the same condition once, log either the next service or the number of attempts, and return it. With an IOException and attempt 0 the log names the next service. With attempt 1 it reports 2 attempts, because attempt counts only the earlier failures. The next service is looked up only when a retry will happen.

One limit remains in that line. The counter is shared by all collections of ipFlow, so another collection could advance it between the log call and the new request. The retry line would then name the wrong service. I accept this, because a failure message uses the URL that was actually requested and so is always right. Making the line exact would mean changing how services are chosen.

The UI code maps ipFlow to true and emits false from catch, so it never inspects the exception and sees no difference. The visible changes are the extra log lines, the message and cause on the IOException, and the missing stack trace for a plain bad status. A test against a local server should pin down that a 404 gives a failed Result whose message contains the URL and 404, that a timeout keeps its cause, and that a 200 still returns the body.

@@ -38,14 +38,15 @@
 
                 urlConnection = apiUrl.openConnection() as HttpURLConnection?
                 if (urlConnection != null) {
-                    // The timeouts are set before inputStream is read, because reading it opens
+                    // The timeouts are set before responseCode is read, because reading it opens
                     // the connection.
                     urlConnection.readTimeout = 5000
                     urlConnection.connectTimeout = 5000
-                    // The stream is fetched before the status check. For error statuses this
-                    // getter usually throws, so the catch block produces the failure.
-                    inputStream = BufferedInputStream(urlConnection.inputStream)
-                    if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                    // The status is read before the stream. For error statuses the stream getter
+                    // usually throws, and its exception may not carry the status code.
+                    val responseCode = urlConnection.responseCode
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        inputStream = BufferedInputStream(urlConnection.inputStream)
                         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
 
                         val responseOut = StringBuffer()
@@ -60,21 +61,35 @@
                         Registry.defaultInstance.e("Current Ip: $response")
                         continuation.resume(Result.success(response))
                     } else {
-                        continuation.resume(Result.failure(IOException()))
+                        continuation.resume(lookupFailure(url, "HTTP status $responseCode"))
                     }
                 } else {
-                    continuation.resume(Result.failure(IOException()))
+                    continuation.resume(lookupFailure(url, "no connection was created"))
                 }
             } catch (e: Exception) {
-                // The caught exception is only logged. Callers get a new IOException with no
-                // cause.
-                Registry.defaultInstance.e(e)
-                continuation.resume(Result.failure(IOException()))
+                // The caught exception is logged and kept as the cause of the IOException that
+                // callers get.
+                continuation.resume(lookupFailure(url, e.toString(), e))
             } finally {
                 urlConnection?.disconnect()
                 inputStream?.close()
             }
         }
+
+    // Logs a failed lookup and builds the Result for it, so that the log and the exception carry
+    // the same text.
+    private fun lookupFailure(
+        url: String,
+        reason: String,
+        cause: Exception? = null,
+    ): Result<String> {
+        val message = "Ip lookup at $url failed: $reason"
+        Registry.defaultInstance.e(message)
+        if (cause != null) {
+            Registry.defaultInstance.e(cause)
+        }
+        return Result.failure(IOException(message, cause))
+    }
 
     val ipFlow: Flow<String> =
         AtomicInteger(0).let { serviceIndex ->
@@ -84,8 +99,16 @@
                 emit(fetchPublicIp(ipServices[serviceIndex.get() % ipServices.size]).getOrThrow())
             }
                 .retryWhen { cause, attempt ->
-                    serviceIndex.incrementAndGet()
-                    (attempt < 1) && (cause is IOException)
+                    val nextIndex = serviceIndex.incrementAndGet()
+                    val willRetry = (attempt < 1) && (cause is IOException)
+                    if (willRetry) {
+                        val nextService = ipServices[nextIndex % ipServices.size]
+                        Registry.defaultInstance.e("Ip lookup retries with $nextService")
+                    } else {
+                        // attempt counts only the failures before this one.
+                        Registry.defaultInstance.e("Ip lookup gives up, attempts: ${attempt + 1}")
+                    }
+                    willRetry
                 }
         }
 }
